Every time the applicant picks a province, the city spinner is given a brand-new adapter. The spinner then throws away its views and rebuilds itself from scratch. Province switching is the main thing people do on this screen, so this work is repeated constantly for lists that differ only in content.

The city spinner should keep its data source for the whole life of the screen. A province change should only refresh the cities it shows. The stored city must still be the first city of the newly chosen province, and behaviour when a province has no cities must not change.

Today the province branch of onItemSelected queries the regencies rows for the chosen id and clears and refills the regencies list. It then constructs a fresh ArrayAdapter around that same list, sets its dropdown resource and calls spnKota.setAdapter with it. The list object never changes; only its contents do. So every province change allocates an adapter that wraps exactly the list the previous adapter wrapped. Calling setAdapter also makes the spinner discard its recycled item views and reset its selection state, which is the heaviest part of the refresh.

I want one adapter for the city spinner, built once in onCreate over regencies and attached before the provinces load. On a province change the branch keeps its query and its clear-and-fill of regencies, and then calls kotaAdapter.notifyDataSetChanged(). The notify call is needed because the list is mutated directly rather than through the adapter's own add methods, so the adapter's automatic notification never fires.

I could call kotaAdapter.clear() and kotaAdapter.add() per row, since that adapter wraps the regencies list too. But with the default notify-on-change setting, that would raise a change notification for every row. One explicit notification after the loop is cheaper and leaves the loop as it is. I also thought about keeping a table of city lists per province id. That adds memory and staleness questions for a small local query, and the query is not the expensive part anyway.

There is a catch that setAdapter was quietly covering. A spinner only reports a new selection when the selected position or id changes, and ArrayAdapter uses the position as the id. Suppose the user is on the first city of one province and switches province. The selection stays at position 0 with the same id, so the spinner never calls back. The city branch, which probably stores the spinner's current item text, would then never run, and the stored city would stay the old province's city. So after the notify, when regencies is not empty, I call spnKota.setSelection(0), set kota to regencies.get(0) and write it with objek.setKOTA_PMB. If the user had been on some other position, setSelection(0) moves the spinner and the callback probably fires as well. It writes the same text a second time, which is harmless.

When a province has no regencies, the old code attached an empty adapter, the spinner had nothing to select, and no city was written. The new code leaves kota and the stored city untouched in that case, so that behaviour holds. If the province load fails in onCreate, the city spinner now has an attached but empty adapter instead of none. The comment there says "no city list", so I am changing it to an empty city list. I am also rewording the comments on regencies and on the clearing step so they say the list is refilled in place under the single adapter.

Take the entry "11 - X". Today, selecting it runs the query with "11" and fills regencies, then builds a new adapter and resets the spinner. The first city is stored later, when the spinner's selection callback arrives. With the new code, the same query fills the same list and one notification redraws the spinner. The first city is written immediately. Switching from one province to another while on position 0 today works only because setAdapter forces a fresh selection event. After the change it works because of the explicit write.

The province id and name parsing, the query and its bound argument, and the objek.setPROVINSI_PMB call after the refresh all stay exactly as they are. The order of preference writes changes slightly: the city is now stored before the province within the same handler. Nothing reads them in between, since the button only reads the phone field.

A test should follow the form into this screen and select two provinces in turn, staying at the first city each time. It should assert that the stored city equals the first regency of the second province. It should also check that the spinner's adapter is the same instance before and after the switch. A province with no regencies should leave the previously stored city unchanged.

@@ -50,9 +50,14 @@
     boolean valid,isConnected;
     List<String> provinces = new ArrayList<String>();
     /**
-     * Backs the city spinner's adapter and is refilled for each province chosen.
+     * Backs kotaAdapter and is refilled in place for each province chosen.
      */
     List<String> regencies = new ArrayList<>();
+    /**
+     * The single adapter of the city spinner, created once in onCreate and only notified when
+     * regencies changes, so switching province does not rebuild the spinner.
+     */
+    ArrayAdapter<String> kotaAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,14 @@
         spnKota.setOnItemSelectedListener(this);
 
 
+        // The city spinner keeps one adapter over regencies for the activity's lifetime.
+        kotaAdapter = new ArrayAdapter<>
+                (this, android.R.layout.simple_spinner_item, regencies);
+        kotaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnKota.setAdapter(kotaAdapter);
+
         // A load failure is only logged. The screen still opens, with an empty province spinner
-        // and no city list.
+        // and an empty city list.
         try{
             loadProvinceSpinnerData();
         }catch (Exception e){
@@ -177,8 +188,8 @@
             // name shown in the city spinner.
             Cursor cursor = sqLiteDatabase.rawQuery(table_query, new String[]{idProvince.trim()});
 
-            // Cleared first so that switching province replaces the city list instead of appending
-            // to it.
+            // Cleared first so that switching province replaces the city list in place instead of
+            // appending to it; kotaAdapter keeps wrapping this same list.
             regencies.clear();
 
             //looping all tables and adding to list
@@ -188,15 +199,18 @@
             }
             cursor.close();
 
-            //creating adapter for spinner2
-            ArrayAdapter<String> dataAdapterKota2 = new ArrayAdapter<>
-                    (this, android.R.layout.simple_spinner_item, regencies);
-
-            //dropdown layout style - view with radio button
-            dataAdapterKota2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            //attaching data adapter to spinner
-            spnKota.setAdapter(dataAdapterKota2);
+            // The existing adapter already wraps regencies; one notification redraws the city
+            // spinner without building a new adapter or resetting the spinner's views.
+            kotaAdapter.notifyDataSetChanged();
+
+            // The spinner reports a selection only when the position changes, and the first
+            // city of the new province often sits at the same position 0 as before, so the
+            // city is stored here instead of waiting for the kota callback.
+            if (!regencies.isEmpty()) {
+                spnKota.setSelection(0);
+                kota = regencies.get(0);
+                objek.setKOTA_PMB(kota);
+            }
             objek.setPROVINSI_PMB(provinsi);
         }else if (spinner.getId() == R.id.spnKota) {
             // City is the spinner's current item text, stored without any id.
